The sex screen treats a save as finished the moment it is tapped. The server request runs with empty callbacks, so the screen closes, reports success to the caller and writes the new value into the stored user info even when the server rejects it or cannot be reached. A failure to start the request is printed and ignored in the same way. Saving should wait for the server's answer and apply the change only when the server accepts it. On failure the user should see a message and stay on the screen to retry. Repeated taps should not send duplicate requests.

Today the save branch of onClick checks that sex is not empty and calls saveUserSex. It catches the FileNotFoundException that call may throw and only prints it. Then it puts the value on the launching intent, calls setResult with RESULT_OK, commits both UserSex and mNewUserSex, and finishes. saveUserSex hands HGetDataFromServer.saveUserSex a SaveUserInfoCallBack whose onSuccess, onError and onWrong bodies are all empty. Its own comment says so: the local result and preferences stand whatever the server replies. Nothing ties what the user sees to what the server stored.

The cause is that the local bookkeeping happens right after the asynchronous call is made, not when it completes. The fix is to move it into the success path of the callback and give the two failure paths something to do. The request is fire-and-forget, so the screen also needs a notion of "a save is in flight". Otherwise a second tap on layoutSave during the wait sends a second request.

I considered keeping the optimistic write and rolling the preferences back in onError. That fails because the activity would already have finished and returned RESULT_OK. The caller, which starts this screen for HDefinition.MODIFY_USER_SEX, would have taken the new value. A rollback in the preferences would not reach it. Waiting is the only way the result handed back can mean the server accepted it.

So I add a saving flag and a ProgressDialog field. startSaving sets the flag, disables layoutSave and shows a dialog with "正在保存...". stopSaving clears the flag, re-enables the button and dismisses the dialog. The save branch now leaves at once when saving is true. After the empty check it calls startSaving and then saveUserSex. If FileNotFoundException escapes, it is still printed and then routed to onSaveFailed, so the screen does not stay stuck in the saving state.

onSaveSucceeded takes over the old tail of the click handler: the putExtra with HDefinition.USER_SEX on getIntent, setResult(RESULT_OK) and finish. The preference writes now come first, with the same keys and the same value, so the stored format is unchanged. I put them before an isFinishing check on purpose. If the server has accepted the value, the local copy should match even when the user has already pressed layoutBack. Only stopSaving, the result and the finish are skipped then, because setResult on a finishing activity has no effect anyway.

onSaveFailed does nothing when the activity is finishing. Otherwise it calls stopSaving and shows a toast. onWrong delivers a string, so it passes that string through. onError and the FileNotFoundException path pass null, and a null or empty message becomes "保存失败，请稍后重试！". That keeps a server-supplied explanation visible when there is one.

I cannot be sure which thread HGetDataFromServer uses for its callbacks. Each callback therefore wraps its work in runOnUiThread. That posts when called from a background thread and runs at once when already on the main thread, so it is correct either way. saveUserSex's parameter becomes final so the anonymous Runnables can read it.

Using the parameter rather than the sex field matters. The field follows the radio group through the change listener. If the user flips the selection during the wait, the field would no longer match what was sent. The value that reaches the preferences and the result must be the one the server accepted.

The dialog is cancelable. A back press while it shows only hides it; the request keeps running and saving stays true, so layoutSave stays disabled. The user can then press layoutBack, which still just finishes without a result. I override onDestroy to dismiss the dialog if it is still showing, so a slow reply does not touch a window that no longer exists. A reply after the activity has called finish is caught by the isFinishing checks.

Example one: the stored UserSex is "男", so onCreate checks radio_male and the listener sets sex to "男". The user checks radio_female and taps save, and the server answers through onWrong with some message. Today the screen finishes with RESULT_OK and USER_SEX "女", and both preference keys become "女", although the server kept the old value. With the new lines the toast shows the server's message, and the screen stays open with radio_female checked and save enabled again. UserSex is still "男", and no result is set.

Example two: the same selection, but the server calls onSuccess. Today and with the new lines the outcome matches: the preferences hold "女", the intent carries USER_SEX "女", and the screen closes with RESULT_OK. The only difference is that this now happens after the reply, not right after the tap. A second tap during the wait is ignored, where today it cannot occur because the screen is already gone.

Edge cases: an empty sex still gets "请选择性别！" and never enters the saving state. Back while idle behaves exactly as before. The order of putExtra and setResult relative to the preference writes changes, but nothing reads the preferences before the activity finishes, so the caller sees the same result. The onCreate preselection and the radio listener are untouched.

The file header and the saveUserSex Javadoc both describe the old behaviour, so I rewrite them. The header says that results and preferences are applied only after the server confirms, and that a failure keeps the screen open. The Javadoc says which callback leads where. The two inline comments about reusing the launching intent and about the UserSex and mNewUserSex keys move into onSaveSucceeded with the code they describe.

A test should pin down a few behaviours. A tap on save with a selection does not finish the activity until the callback fires. onSuccess leads to RESULT_OK with USER_SEX set and both preference keys written. onError and onWrong leave the activity open, the preferences unchanged and layoutSave enabled. A second tap while saving does not send a second request. An existing personal-centre test that opens this screen and expects an immediate result after save probably needs to drive the server callback first.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex with two radio buttons, preselected from the value stored in
  * "UserInfo". A change listener keeps the sex field in step with the checked button. Save requires
- * a selection; it sends the value to the server, returns it on the launching intent, and stores it
- * in preferences before closing. Back closes without setting a result.
+ * a selection; it sends the value to the server and waits for the reply. Only when the server
+ * accepts it is the value stored in preferences and returned on the launching intent before
+ * closing. A failure or a wrong reply shows a message and keeps the screen open for a retry, and
+ * further taps on save are ignored while a request is running. Back closes without setting a
+ * result.
  */
 package com.garvinex.freshpoint.ui.HUserSetting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
      * Used only to get the local token for the server request.
      */
     private RefreshApplication mApplication;
+    //保存请求是否正在进行
+    private boolean saving = false;
+    //保存时的等待框
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,6 +119,11 @@
                 finish();
                 break;
             case R.id.layoutSave:
+                // A request already in flight ignores further taps so the server gets one call.
+                if (saving)
+                {
+                    break;
+                }
                 // An empty value means no button has been checked in this session and none was
                 // preselected.
                 if (TextUtils.isEmpty(sex))
@@ -119,6 +132,7 @@
                 }
                 else
                 {
+                    startSaving();
                     try
                     {
                         saveUserSex(sex);
@@ -126,43 +140,136 @@
                     catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
-                    }
-                    // The intent that started this screen is reused as the result, so its original
-                    // extras come back together with the sex.
-                    Intent intent = getIntent();
-                    intent.putExtra(HDefinition.USER_SEX, sex);
-                    setResult(Activity.RESULT_OK, intent);
-                    // UserSex is the key onCreate reads on the next opening; mNewUserSex is
-                    // written with the same value.
-                    sp.edit().putString("UserSex", sex).commit();
-                    sp.edit().putString("mNewUserSex", sex).commit();
-                    finish();
+                        onSaveFailed(null);
+                    }
                 }
                 break;
         }
     }
 
-    /**
-     * The callbacks are empty, so the local result and preferences stand whatever the server
-     * replies.
-     */
-    private void saveUserSex(String sex) throws FileNotFoundException
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives later must not touch a dialog whose window is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the request as running: the save button is disabled and a waiting dialog is shown
+     * until the server answers.
+     */
+    private void startSaving()
+    {
+        saving = true;
+        layoutSave.setEnabled(false);
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running state so the user can tap save again.
+     */
+    private void stopSaving()
+    {
+        saving = false;
+        layoutSave.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the value the server has accepted and closes the screen.
+     */
+    private void onSaveSucceeded(String savedSex)
+    {
+        // The server holds the value now, so it is stored even if the user has already left the
+        // screen. UserSex is the key onCreate reads on the next opening; mNewUserSex is written
+        // with the same value.
+        sp.edit().putString("UserSex", savedSex).commit();
+        sp.edit().putString("mNewUserSex", savedSex).commit();
+        if (isFinishing())
+        {
+            return;
+        }
+        stopSaving();
+        // The intent that started this screen is reused as the result, so its original extras
+        // come back together with the sex.
+        Intent intent = getIntent();
+        intent.putExtra(HDefinition.USER_SEX, savedSex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open and tells the user why the save did not go through; an empty message
+     * falls back to a general one.
+     */
+    private void onSaveFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        stopSaving();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "保存失败，请稍后重试！" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The value is applied locally only from onSuccess; onError and onWrong keep the screen open
+     * with a message. Every callback runs its work on the main thread.
+     */
+    private void saveUserSex(final String sex) throws FileNotFoundException
     {
         HGetDataFromServer.saveUserSex(mApplication.getLocalToken(), sex, new HGetDataFromServer.SaveUserInfoCallBack()
         {
             @Override
             public void onSuccess(Object... data)
             {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveSucceeded(sex);
+                    }
+                });
             }
 
             @Override
             public void onError(Object... data)
             {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFailed(null);
+                    }
+                });
             }
 
             @Override
-            public void onWrong(String str)
+            public void onWrong(final String str)
             {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFailed(str);
+                    }
+                });
             }
         });
     }
